The HA SPI and AAA SPI fields take any string of digits and store it. A value that is empty or too large for a 32-bit SPI is accepted silently and shown as if valid. These fields should reject such values with a message, the same way the address fields already reject invalid addresses.

In onPreferenceChange, the haSpiPreference and aaaSpiPreference branches copy the text from PreferenceUtils.getPreferenceText straight into newHaSpi and newAaaSpi. They update the summary and text, and the method then reaches the final return true. The comment above the username branch says so plainly: username and SPI edits are stored without checks. The only guard is the DigitsKeyListener set in onCreate. It keeps letters out but puts no bound on length and does not stop the field from being cleared. An SPI is an unsigned 32-bit number, so "4294967296" or an empty entry is meaningless, yet both become the new value.

The address branches right below already have the pattern I want. They read the text into a local, test it, show a toast and return false when it fails, so the stored value and the new* field keep their previous contents. I follow that pattern for the two SPI branches. I read into a local spi, check it with a small static isValidSpi helper placed just before onPreferenceChange, and only then assign newHaSpi or newAaaSpi. Checking at Save time, as the username does, would let a bad value sit on screen until Save is pressed, and it would need a second toast path. Rejecting at change time matches the address fields.

isValidSpi accepts one to ten characters, all '0' to '9', whose value from Long.parseLong is at most 4294967295L. The length and digit checks run first, so parseLong can never throw or overflow. An empty entry is rejected, because a cleared SPI is not a number. The toast text is a literal, "SPI must be a number from 0 to 4294967295", held in spiInvalid next to ipInvalid. No string resource exists for it, and the Save toasts also use literal text. The comment about unchecked edits has to be reworded so it only covers the username.

With the present lines, entering "4294967296" in the HA SPI field sets newHaSpi to "4294967296" and shows it as the summary. With the new lines the toast appears, false is returned and newHaSpi keeps its old value. "300" is accepted either way. A test should cover "", "0", "4294967295", "4294967296" and an eleven-digit value.

@@ -278,12 +278,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when the SPI is 1 to 10 digits with a value of at most 4294967295, the 32-bit
+     * unsigned maximum. For example, "300" passes while "" and "4294967296" fail.
+     */
+    private static boolean isValidSpi(String spi) {
+        if (spi.length() == 0 || spi.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < spi.length(); i++) {
+            char c = spi.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(spi) <= 4294967295L;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         String ipInvalid = getString(R.string.datd_input_ip_invalid);
+        String spiInvalid = "SPI must be a number from 0 to 4294967295";
         String ip;
 
-        // Username and SPI edits are stored without checks and accepted by the final return true.
+        // Username edits are stored without checks; SPI edits must pass isValidSpi, otherwise
+        // they are rejected like invalid addresses below.
         if (preference == usernamePreference) {
             newUsername = PreferenceUtils.getPreferenceText(usernamePreference);
             usernamePreference.setSummary(newUsername);
@@ -303,12 +322,22 @@
             revTunnelingPreference.setSummary(revTunnelingPreference.getEntry());
         }
         if (preference == haSpiPreference) {
-            newHaSpi = PreferenceUtils.getPreferenceText(haSpiPreference);
+            String spi = PreferenceUtils.getPreferenceText(haSpiPreference);
+            if (!isValidSpi(spi)) {
+                Toast.makeText(Data_Profile_Edit.this, spiInvalid, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            newHaSpi = spi;
             haSpiPreference.setSummary(newHaSpi);
             haSpiPreference.setText(newHaSpi);
         }
         if (preference == aaaSpiPreference) {
-            newAaaSpi = PreferenceUtils.getPreferenceText(aaaSpiPreference);
+            String spi = PreferenceUtils.getPreferenceText(aaaSpiPreference);
+            if (!isValidSpi(spi)) {
+                Toast.makeText(Data_Profile_Edit.this, spiInvalid, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            newAaaSpi = spi;
             aaaSpiPreference.setSummary(newAaaSpi);
             aaaSpiPreference.setText(newAaaSpi);
         }
